Sticker grid cells are blank while a sticker loads, and stay blank when a file is missing or cannot be decoded. On a slow device, or when a folder holds a broken file, the user sees an empty hole and can't tell a loading sticker from a failed one.

The adapter already defines a palette of colours that is never applied. Each row should show a solid colour from that palette, chosen by its position, both while its sticker loads and when the load fails. A cell waiting for reuse should not keep holding the sticker it last showed.

Today onBindViewHolder builds the load path from the sticker asset path, the folder id and the file name. It hands that path to Glide with only an optional FitCenter transformation for GIF frames. There is no placeholder and no error drawable. Glide's image view target sets whatever placeholder it is given when a load starts, and here that is nothing. So a freshly bound cell has no image until decoding finishes, and if the file is missing or broken it has no image at all. The only trace of a failure is the error-level log line, which is written on every bind anyway and so does not single out failures.

The colorPalette field shows what was meant. It is an array of ColorDrawable built from fixed colours, starting with #FF5FC5 and #2BE973. Nothing in the adapter reads it. The field is public, so other code may look at it, and it has to stay with the same type and contents.

Using those ColorDrawable instances directly as Glide placeholders would bring in a second problem. A Drawable holds one set of bounds and one callback. If the same instance sits in several image views at once, which is normal in a grid where many rows are loading together, each view resizes the shared drawable and takes over its callback. The last view to lay out wins. I therefore treat the palette entries only as colour sources. A small private helper reads the colour of the entry for a position and returns a new ColorDrawable with that colour on each call. The helper also does the wrap-around with position modulo the palette length, so no row index can run past the array, however many stickers the folder holds.

I considered changing the field to an array of colour ints, which would make the copying unnecessary. That would change a public field's type, and code elsewhere could rely on it. Reading getColor from the existing entries keeps the field as it is and keeps the colours defined in one place.

In onBindViewHolder I take one drawable from the helper and pass it to both placeholder and error on the request builder. Using one colour for both keeps a cell from switching colour when a load fails: it simply never gets replaced by the sticker. Sharing that single fresh instance between the placeholder and error slots is safe, because both end up in the same image view for the same request. The path building, the GIF transformation and the log call stay as they are.

For example, suppose position 0 holds a valid sticker. At present the cell is empty until Glide delivers the image. Afterwards it shows a #FF5FC5 block first, then the sticker. Now suppose position 1 names a file that is not in the folder. At present that cell stays empty for good. Afterwards it shows a #2BE973 block that stays. A position equal to the palette length maps back to index 0 and gets the first colour again, so the palette cycles down the grid.

Recycling is the other half. When a row scrolls off and goes into the recycled pool, its image view still references the decoded sticker, or a load may still be in flight for it. Glide does cancel the old request when the view is bound again, but until then the pooled cell keeps the resource alive for no purpose. Overriding onViewRecycled and calling Glide's clear on the holder's image cancels a running load and releases the resource early. It also lets Glide show the request's placeholder in the idle cell instead of a stale sticker. This uses the same Glide.with(context) entry point the bind already uses, so it adds no new dependency.

Other approaches are possible but each has a cost. I could set a background colour on the image view in onCreateViewHolder, but that would fix one colour per view instance, not per position, and it would show behind transparent stickers. Many stickers are transparent PNGs or GIFs, so the colour block would stay visible behind the finished image. A Glide placeholder is replaced by the loaded resource, so transparent stickers still appear on the grid's own background once loaded. That is the behaviour I want.

Edge cases are few. RecyclerView binds only non-negative positions, so the modulo always gives a valid index. The palette is a non-empty literal array, so the length is never zero. getItemCount and the constructor are not touched, and the caller that builds the adapter from a name list, the context and a folder id keeps working with the same arguments.

Two comments need updating so they stay true. The header comment should say that rows show a palette colour while loading and on failure. The palette field needs a note that its entries are colour sources copied per row, not drawables to hand out directly.

A test should pin down a few things. The helper returns a distinct instance on each call. The returned colour matches the palette entry for the position, including the wrap-around case at the palette length. Binding a position whose file does not exist leaves the image view showing the placeholder colour rather than null. Recycling a holder leaves it with no sticker resource.

@@ -2,7 +2,8 @@
  * Shows one image per file name in paths, loading each with Glide from the sticker asset path, the
  * folder id and the name joined by separators. There is no cap on the row count, and GIFs are
  * scaled with fit-centre like still images. The folder id is fixed at construction, so every row
- * reads from the same folder.
+ * reads from the same folder. While a sticker loads, and if it cannot be loaded, its row shows a
+ * solid colour picked from colorPalette by position, so the grid never shows empty cells.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     public Context context;
     public int folderId;
 
+    /**
+     * Colours for rows whose sticker is loading or failed to load, cycled by position. These
+     * instances serve only as colour sources; each row gets its own copy, since a drawable shown
+     * in several views at once shares its bounds and callback between them.
+     */
     public ColorDrawable[] colorPalette = {
             new ColorDrawable(Color.parseColor("#FF5FC5")),
             new ColorDrawable(Color.parseColor("#2BE973")),
@@ -55,6 +61,15 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Returns a fresh drawable in the palette colour for the given row. Positions past the end of
+     * the palette wrap around to its start.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        int index = position % colorPalette.length;
+        return new ColorDrawable(colorPalette[index].getColor());
+    }
+
 
 
     @Override
@@ -66,12 +81,25 @@
         // GifDrawableTransformation lets FitCenter scale each GIF frame, and optionalTransform
         // skips it for non-GIF results.
         FitCenter transformation = new FitCenter();
+        // The same colour stands in while the sticker loads and stays if the load fails, so a
+        // missing or broken file leaves a coloured cell instead of a blank one.
+        ColorDrawable placeholder = placeholderFor(position);
         Glide.with(context)
                 .load(fullpathimage + paths.get(position))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .optionalTransform(GifDrawable.class, new GifDrawableTransformation(transformation))
                 .into(holder.image);
         // Logs the full load path at error level on every bind.
         Log.e("fullpathimage", fullpathimage + paths.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the old row and releases its sticker, so a cell
+        // waiting in the pool does not keep the previous image alive.
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
